The moment bean carries its images as one raw string and its like and comment counts as bare ints. Every screen that shows a moment has to split the image string itself. It also has to read the 0/1 flags by hand and adjust the counters itself when the user likes or comments. Nothing stops a count from going below zero.

The bean should offer a parsed list of image URLs and its size. It should be able to store a list back and keep the image flag consistent, answer the VIP and image flags as yes/no, and bump or drop the counters without going negative.

Today the bean only stores values. imgList is a single String, and its own comment says nothing in the class splits or parses it. isImgMoment and isVip are plain ints whose comment says no range is enforced. momentLikes and momentComments are ints that can be set to anything through their setters. Everything that gives these fields meaning lives outside the class, and the class itself is the one thing all the consumers share.

The program keeps lists of these beans in at least two places, a list adapter and a fragment. So the same splitting and counting logic is probably written at least twice, or will be as soon as a second screen needs it. A like button written against the current API has to read getMomentLikes, add or subtract one and call setMomentLikes. A careless decrement on a moment with zero likes then stores -1, which the bean accepts without complaint.

I want the bean to own the interpretation of its own fields. The raw getters and setters stay exactly as they are, because callers and whatever maps server data onto this class depend on them. Alongside them I add behaviour. A method returns the image URLs as a fresh List<String>, another reports how many there are, and another says whether there are any. A method takes a list of URLs and writes the joined string back. Two readers answer the image and VIP flags as booleans. Four methods step the like and comment counters up or down.

The separator has to be fixed in one place, so I put a private static final IMG_SEPARATOR in the class and use it for both splitting and joining. I take the comma as the separator the feed uses. That is an inference from the field being a single string called a list, and it still has to be checked against real feed data. A private static field does not take part in serialization, so it does not add to the bean's serialized state.

Naming needs care. If the JSON mapping is done by a getter-driven library, a new getSomething or isSomething method would suddenly appear as an extra property in serialized output. It could also collide with existing keys such as isVip. So none of the new methods use the get, set or is prefix. They are imageUrls, imageCount, hasImages, replaceImages, hasImgFlag, hasVipFlag, and increment/decrement for likes and comments. A field-driven library such as Gson would not notice them either way.

For parsing, a null or blank imgList gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped, so trailing or doubled commas do not produce blank image slots. I return a new ArrayList in every case, including the empty one. Callers then always get a list they can modify without touching the bean, and the empty case behaves no differently from the others.

Take imgList set to "a.jpg, b.jpg,,". Today getImgList hands back exactly that string, and a naive split on "," in a caller yields two entries, one with a leading space. With the new code imageUrls returns [a.jpg, b.jpg], imageCount returns 2 and hasImages returns true. With imgList null, imageUrls returns an empty list and hasImages returns false, where a caller splitting today would throw.

replaceImages is the write side. It skips null and blank entries, trims the rest and joins them with the separator. It also sets isImgMoment to 1 when at least one URL remains and to 0 otherwise. I couple the flag here on purpose. A moment built from a list should not claim to be an image moment with no images, or the reverse. The plain setImgList and setIsImgMoment stay uncoupled, because server data may set them independently and I do not want to change what those setters do. One edge case I cannot fix without changing the stored format is a URL that itself contains a comma: it would not survive a round trip. I note that rather than invent an escaping scheme the server would not understand.

For the flags, the field comment already says no range is enforced. I keep the setters permissive and decide that the new readers treat only the value 1 as set. That follows the 0/1 convention the "is" naming suggests. It also means a stray 2 or -1 reads as not set rather than silently as set. I rewrite the flag comment to say the setters still enforce nothing and that the readers count only 1. I rewrite the imgList comment, since "nothing here splits or parses it" becomes false.

The counter methods return the new value, so a caller can update its view in one line. Decrementing stops at zero: with momentLikes at 0, decrementLikes leaves it at 0 and returns 0. The same caller written against today's setter would store -1. Incrementing stops at Integer.MAX_VALUE, so a runaway loop cannot wrap the count negative. Comments get the same pair. The setters still accept any value, including negative ones, because data from the server must load as it comes.

I considered changing imgList to a List<String> field, since the comment flags the single string as awkward. That would alter the serialized shape and the getter's return type. It would also break whatever currently fills the field from the server, so I keep the string and add the list view on top. I also considered clamping inside setMomentLikes. That would change what existing callers get back after setting a value, which the task does not ask for.

One side effect is worth stating plainly. The class declares no serialVersionUID, and the JVM-computed one depends on the non-private methods as well as the fields. So adding public methods changes it, and an instance serialized with the old class shape will not deserialize into the new one. The bean is probably only serialized to pass between screens within one run, which makes this harmless, but that still has to be checked. I leave the UID undeclared rather than guess at the old computed value.

The imports needed are java.util.ArrayList and java.util.List, next to the existing Serializable import.

A test should pin down the following. Blank, null and messy image strings parse to the expected lists. replaceImages followed by imageUrls round-trips a clean list and sets isImgMoment to 1, or to 0 for an empty or all-blank list. hasImgFlag and hasVipFlag are true only for 1. The decrement methods on zero return zero and leave the field at zero, and the increment methods move a count from 3 to 4. It should also confirm that the original getters still return the raw stored values unchanged.

@@ -6,6 +6,8 @@
 package com.lorritia.doghan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -13,6 +15,11 @@
  */
 public class DongTaiBean implements Serializable {
 
+    /**
+     * Separator between image URLs inside imgList, used both when splitting and when joining.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private int mId;
 
     private String momentContent;
@@ -20,12 +27,14 @@
     private long createTime;
 
     /**
-     * Images are held as one String, not a list; nothing here splits or parses it.
+     * Images are held as one String, not a list. The raw getter and setter pass it through
+     * untouched; imageUrls splits it on IMG_SEPARATOR and replaceImages joins a list back into it.
      */
     private String imgList;
 
     /**
-     * Flags such as this one and isVip are plain ints; no range is enforced here.
+     * Flags such as this one and isVip are plain ints; the setters enforce no range, and the
+     * flag readers below count only the value 1 as set.
      */
     private int isImgMoment;
 
@@ -76,6 +85,58 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Splits imgList into trimmed, non-empty URLs. Always returns a new list, empty when
+     * imgList is null or blank.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null || imgList.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : imgList.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Joins the given URLs into imgList, skipping null and blank entries, and sets isImgMoment
+     * to 1 when at least one URL remains, otherwise to 0. A URL containing the separator will
+     * not survive a later split.
+     */
+    public void replaceImages(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.imgList = builder.toString();
+        this.isImgMoment = builder.length() > 0 ? 1 : 0;
+    }
+
     public int getIsImgMoment() {
         return isImgMoment;
     }
@@ -84,6 +145,10 @@
         this.isImgMoment = isImgMoment;
     }
 
+    public boolean hasImgFlag() {
+        return isImgMoment == 1;
+    }
+
     public int getMomentLikes() {
         return momentLikes;
     }
@@ -92,6 +157,23 @@
         this.momentLikes = momentLikes;
     }
 
+    public int incrementLikes() {
+        if (momentLikes < Integer.MAX_VALUE) {
+            momentLikes++;
+        }
+        return momentLikes;
+    }
+
+    /**
+     * Drops the like count by one but never below zero, and returns the new count.
+     */
+    public int decrementLikes() {
+        if (momentLikes > 0) {
+            momentLikes--;
+        }
+        return momentLikes;
+    }
+
     public int getMomentComments() {
         return momentComments;
     }
@@ -100,6 +182,23 @@
         this.momentComments = momentComments;
     }
 
+    public int incrementComments() {
+        if (momentComments < Integer.MAX_VALUE) {
+            momentComments++;
+        }
+        return momentComments;
+    }
+
+    /**
+     * Drops the comment count by one but never below zero, and returns the new count.
+     */
+    public int decrementComments() {
+        if (momentComments > 0) {
+            momentComments--;
+        }
+        return momentComments;
+    }
+
     public String getUserUniqueCode() {
         return userUniqueCode;
     }
@@ -124,6 +223,10 @@
         this.isVip = isVip;
     }
 
+    public boolean hasVipFlag() {
+        return isVip == 1;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
